The size above which uploads become resumable is fixed once for the whole JVM, so one session on a flaky link cannot lower it without affecting all others. Let callers choose it per session, rejecting negative values. Sessions derived from another should keep its choice, and untouched sessions should behave as today.

Today isResumableUpload compares the size with MIN_RESUMABLE_SIZE, a static final read from a system property when the class is initialised. Setting the property later does nothing, and setting it early changes every session in the process. A program that talks to one destination over a poor connection and another over a fast one has no way to treat them differently.

I give each session its own threshold, starting at MIN_RESUMABLE_SIZE, with a public setter. Making the constant itself mutable would be shorter, but it would still be shared by all sessions, and the constant is public, so other code may read it. Keeping it as the starting value also means the property keeps working: the test support code sets it to 65536, and sessions there still begin with that number. The field is volatile because uploads probably run on different threads from the one that configures the session.

The constructor that takes an existing session and a config needs attention, since the browse session uses it to build a second session. Without copying the value, that session would silently fall back to the JVM-wide number, so it takes over the source's threshold at construction; later calls on either session stay independent. Negative values are refused with an IllegalArgumentException, because a threshold of -2 would make a size of -1 count as resumable. Zero is allowed and makes every non-empty size qualify, while Long.MAX_VALUE switches the resumable choice off for that session.

With the default of 33554432, a size of 10485760 gives false in isResumableUpload for every session. After one session is set to 8388608, the same size gives true there and still false in an untouched session. The comparison stays strict, so exactly 8388608 gives false and 8388609 gives true. A test should pin down that boundary, the independence of two sessions, the value carried into a derived session, and the rejection of -1.

@@ -61,10 +61,13 @@
 	public final static String MIN_RESUMABLE_SIZE_PROP = "solrafen.gssession.min-resumable-size";
 	public final static long MIN_RESUMABLE_SIZE_DEF = 32 * 1024 * 1024; // 32 MB
 	/**
-	 * Only sizes strictly above this value go resumable, so a stream of exactly 33554432 bytes
+	 * The threshold every session starts with; setMinResumableSize changes it for one session.
+	 * Only sizes strictly above the threshold go resumable, so a stream of exactly 33554432 bytes
 	 * with the default still takes the simple upload path.
 	 */
 	public final static long MIN_RESUMABLE_SIZE = ConfigProps.getLongProperty(System.getProperties(), MIN_RESUMABLE_SIZE_PROP, MIN_RESUMABLE_SIZE_DEF);
+	// volatile, as uploads may run on other threads than the one configuring the session
+	private volatile long mMinResumableSize = MIN_RESUMABLE_SIZE;
 
 	/**
 	 * The cast to long comes before the multiplications, so the product is computed in long
@@ -179,6 +182,7 @@
 	throws ServiceException
 	{
 		super(pSession, pConfig);
+		mMinResumableSize = pSession.mMinResumableSize;
 		ProviderCredentials creds = (pSession.mStorageService != null)
 				?
 		   pSession.mStorageService.getProviderCredentials() // reuse existing creds
@@ -676,9 +680,20 @@
 				pAcl, pMetaData);
 	}
 
+	/**
+	 * Sets the resumable threshold for this session and for sessions later built from it. Zero
+	 * makes every non-empty size qualify; Long.MAX_VALUE makes none qualify.
+	 */
+	public void setMinResumableSize(long pMinSize)
+	{
+		if(pMinSize < 0)
+			throw new IllegalArgumentException("Negative resumable size not allowed [" + pMinSize + "]");
+		mMinResumableSize = pMinSize;
+	}
+
 	private boolean isResumableUpload(long pSize)
 	{
-		return pSize > MIN_RESUMABLE_SIZE;
+		return pSize > mMinResumableSize;
 	}
 
 	/**
